The recommended-action header tells the detail screen whether its interim cover picture has already been preloaded, but that answer is not tied to the picture actually being handed over. When the header is bound again with a new recommendation, a finished preload of the previous picture leaves the flag set, and a late result from the old preload can set it too. A tap can then claim the new cover is ready when it is not. The detail screen should be told the cover is preloaded only when the preload for that same URL has finished.

The header keeps a single boolean, mPreLoadActionCoverFinished, which the preload callbacks write and the click handler reads. bindData starts preloadCover with info.recommend.interim_picture. At tap time it passes the flag to whichever detail screen matches info.detail.type, along with coverUrl, which is that same interim_picture. The detail screen presumably uses the flag to decide whether it can show the cached picture at once and run its opening animation, or whether it must wait for the image to load.

The flag is never tied to a URL and never reset when a new preload starts. The fragment keeps one header instance and calls setInfo followed by bindData. That probably happens again whenever the community page refreshes its recommendation. So the same object sees several preloads over its life.

Take a concrete run. The first info has interim picture a.jpg, and its preload finishes, so onNewResult sees isFinished and the flag becomes true. A refresh then calls setInfo with an info whose interim picture is b.jpg, and bindData starts preloading b.jpg. The flag is still true from a.jpg. If the user taps before b.jpg arrives, the detail screen receives b.jpg with "preload finished" set to true, which is wrong.

There is a second route to the same wrong state. The subscriber created for a.jpg stays alive. If its finished result arrives only after bindData has switched to b.jpg, it sets the flag to true for a picture nobody will hand over. The field's own comment says the flag stays false if the tap comes first. That holds only for the very first bind.

So the flag needs two things. It has to start from false whenever a new preload begins, and it has to ignore callbacks that belong to an earlier preload. I add a field that remembers the URL currently being preloaded. preloadCover records that URL and clears the flag before calling UtilsDownloadImage.preloadImage. The anonymous DataSubscriber captures its own url as a final parameter. Both onNewResult and onFailure return early unless that url still matches the recorded one. A small helper, isCurrentPreload, does the comparison with TextUtils.equals, so two null URLs compare as equal rather than throwing. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

At tap time I read the flag once into a local, coverPreloaded. It is true only when mPreLoadActionCoverFinished is set and coverUrl is still the URL being preloaded. That covers a setInfo that has replaced info without a following bindData: the click handler reads info afresh, so coverUrl would be the new picture while the preload state describes the old one. That local then replaces the field in all four launch calls: setPreLoadActionGameCoverFinished, setPreLoadActionNewsCoverFinished, the topic launcher's fourth argument and the action-detail launcher's fifth argument. All four branches then see the same value.

I considered a generation counter instead of comparing URLs in the callbacks. It would also drop an old subscriber's result when the same URL is bound twice in a row. But in that case the old result concerns the very same picture. A finished result is then correct to accept. An old failure or unfinished result can only push the flag to false, and false is the cautious answer. Comparing URLs also serves the tap-time check, so one mechanism covers both places. Threading of the callbacks is a separate question I leave alone; the flag was a plain field before and stays one.

Edge cases: if interim_picture is null, the recorded URL is null and isCurrentPreload(null) is true. The flag then only becomes true if the preload reports a finished result, which is what happens today. Under the new code, if b.jpg's preload reports an unfinished result after a.jpg's finished one, the flag becomes false. That is also what happens today. Everything else in the click handler stays as it is: firstHeight, ScreenshotCache attaching, the NumberFormatException path and the click count request.

The field comment, which says only the callbacks write the flag, becomes false and is rewritten. The class header comment now says the flag is handed over only when it belongs to the URL being passed. Callers see no change in signatures. setInfo, bindData, bind and getLayoutId keep their shape, so the fragment's calls compile and behave as before on the first bind.

A test should bind a.jpg, deliver a finished result, then bind b.jpg and tap before any b.jpg result. The launcher must receive false where it receives true today. Another test should deliver a late finished result for a.jpg after binding b.jpg and check the flag stays false. A third should deliver a finished result for b.jpg and check the tap passes true with coverUrl b.jpg.

@@ -3,14 +3,16 @@
  * chosen by the action's type when the cover is tapped. The host calls bind with the inflated
  * parent to find and size the views, then setInfo, then bindData to fill them in and wire the
  * click. bindData also starts preloading the interim picture; the flag that preload sets is read
- * at tap time and handed to the detail screen, together with the cover's on-screen bottom edge and
- * that same picture URL. Every tap also reports a click count for the recommendation.
+ * at tap time and handed to the detail screen only when it belongs to the picture URL that is
+ * being handed over, together with the cover's on-screen bottom edge and that same URL. Every tap
+ * also reports a click count for the recommendation.
  */
 package com.welvavan.ui.home.bbsheader;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,11 +42,16 @@
     private ActionRecommendInfo info;
     private Activity activity;
     /**
-     * Written only by the preload callbacks and read when the cover is tapped, so the detail
-     * screen receives whatever the preload state is at the moment of the tap; it stays false if
-     * the tap comes first.
+     * Cleared whenever a new preload starts and then written only by that preload's callbacks, so
+     * it always describes mPreloadingCoverUrl; it stays false if the tap comes before the preload
+     * finishes.
      */
     private boolean mPreLoadActionCoverFinished = false;
+    /**
+     * The URL of the most recently started preload. Callbacks of earlier preloads are ignored, and
+     * the flag above is only handed to the detail screen for this URL.
+     */
+    private String mPreloadingCoverUrl;
 
     public ActionRecommendHeader(Activity mContext) {
         activity = mContext;
@@ -118,6 +125,9 @@
                     // the action-detail and advert branch ignores it and uses info.detail.id.
                     String idOrUrl = info.detail.jump_mode;
                     String coverUrl = info.recommend.interim_picture;
+                    // The preload flag only counts for the URL that was preloaded; if info has
+                    // changed since bindData, the detail screen is told the cover is not ready.
+                    boolean coverPreloaded = mPreLoadActionCoverFinished && isCurrentPreload(coverUrl);
                     if (type == Constants.ActionType.GAME.Value()) {
                         ResourceActivityParameter.ResourceActivityParameterBuilder builder =
                                 ResourceActivityParameter.ResourceActivityParameterBuilder
@@ -126,7 +136,7 @@
                                         .setTongjiPage("gdetail_bbs_action_recommend")
                                         .setDownloadStatisticPage("page_bbs_action_recommend")
                                         .setActionGameCoverUrl(coverUrl)
-                                        .setPreLoadActionGameCoverFinished(mPreLoadActionCoverFinished)
+                                        .setPreLoadActionGameCoverFinished(coverPreloaded)
                                         .setOpenActionGameAnimation(true)
                                         .setCoverFirstHeight(firstHeight);
                         ActivityLauncher.openResourceDetail(activity, builder.build());
@@ -136,7 +146,7 @@
                                 .setDownloadStatisticPage("page_news_detail")
                                 .setDownloadStatisticPagepath("社区页-活动")
                                 .setActionNewsCoverUrl(coverUrl)
-                                .setPreLoadActionNewsCoverFinished(mPreLoadActionCoverFinished)
+                                .setPreLoadActionNewsCoverFinished(coverPreloaded)
                                 .setOpenActionNewsAnimation(true)
                                 .setCoverFirstHeight(firstHeight);
                         ActivityLauncher.openNewsDetail(activity, builder.build());
@@ -150,7 +160,7 @@
                         ActivityLauncher.openTopicDetailWithCover(activity,
                                 Long.parseLong(idOrUrl),
                                 coverUrl,
-                                mPreLoadActionCoverFinished,
+                                coverPreloaded,
                                 true,
                                 firstHeight,
                                 isVideoTopic);
@@ -158,7 +168,7 @@
                         ActivityLauncher.openActionDetail(activity, info.detail.id,
                                 coverUrl,
                                 firstHeight,
-                                mPreLoadActionCoverFinished,
+                                coverPreloaded,
                                 true,
                                 false);
                     }
@@ -173,12 +183,20 @@
         });
     }
 
-    private void preloadCover(String url) {
+    private void preloadCover(final String url) {
+        // A new preload starts from scratch: the flag is cleared and tied to this URL, so a
+        // result from an earlier bindData can no longer mark this cover as loaded.
+        mPreloadingCoverUrl = url;
+        mPreLoadActionCoverFinished = false;
         UtilsDownloadImage.preloadImage(url, new DataSubscriber() {
 
             @Override
             public void onNewResult(DataSource dataSource) {
                 Logger.verbose(TAG, "onNewResultImpl...");
+                if (!isCurrentPreload(url)) {
+                    // Result of a preload started by an earlier bindData for another picture.
+                    return;
+                }
                 // A result whose data source is not yet finished resets the flag, so it is true
                 // only after a finished result.
                 if (dataSource.isFinished()) {
@@ -190,10 +208,17 @@
 
             @Override
             public void onFailure(DataSource dataSource) {
+                if (!isCurrentPreload(url)) {
+                    return;
+                }
                 // A failed preload leaves the flag false, which is also passed on to the detail
                 // screen.
                 mPreLoadActionCoverFinished = false;
             }
         });
     }
+
+    private boolean isCurrentPreload(String url) {
+        return TextUtils.equals(url, mPreloadingCoverUrl);
+    }
 }
